Converting a negative dp value to pixels gives a result that is one pixel too close to zero. With dpToPx, -10 dp at density 2.0 comes out as -19 px instead of -20, and -1 dp at density 1.0 disappears entirely; dp2px does the same. Negative margins and offsets therefore fail to cancel the positive spacing they are meant to match. Both conversions should round negative values to the nearest pixel, so that a negative dp value always gives exactly the negated result of its positive counterpart. Results for zero and positive values must stay as they are.

Both dpToPx and dp2px multiply the dp value by a density, add 0.5 and cast to int. That idiom is only correct for values at or above zero. A Java float-to-int cast drops the fraction toward zero, so for a positive product the added half turns truncation into rounding. For a negative product the same half moves the value toward zero, and the cast then moves it toward zero again. The two shifts add up instead of compensating.

The effect is not limited to awkward fractions. Take -10 dp at density 2.0: the product is exactly -20.0, adding 0.5 gives -19.5, and the cast returns -19, although no rounding was needed at all. At density 2.75 the product is -27.5, which becomes -27.0 and so -27, while +10 dp gives 28. At density 1.0, -1 dp becomes -0.5 and then 0, so a one-pixel offset is lost. In ordinary ranges, every product at or below -0.5 lands one pixel nearer zero than the mirror image of the positive result.

Negative dp is reasonable input for these methods. Both take a signed number, nothing in them rejects one, and overlapping margins or upward translations are normally expressed that way. Clamping to zero or throwing would therefore be the wrong answer to this edge case. What a layout needs is symmetry: a view pushed out by 10 dp and pulled back by -10 dp should end up where it started, whereas today the pair leaves a one-pixel gap.

The remedy is to pick the direction of the half pixel from the sign of the product: subtract 0.5 when it is below zero, add 0.5 otherwise, then cast as before. With that, -20.0 becomes -20.5 and casts to -20, -27.5 becomes -28.0 and gives -28, and -1.0 becomes -1.5 and gives -1. For dp2px, -1.5 dp at density 2.0 has the product -3.0, which today yields -2 and will yield -3.

Math.round is the obvious alternative, and it would repair the whole-number cases. It resolves ties toward positive infinity, though, so -27.5 would give -27 while 27.5 gives 28, and the mismatch would survive at fractional densities such as 2.75 or 1.5. Rounding the absolute value and restoring the sign would also work, but it says the same thing less directly. Keeping the add-and-cast form for non-negative products also means their arithmetic is literally the one used now.

I want the rule in one private helper that takes the pixel product, because the two conversions differ only in the type of the dp value and in where the density comes from: dpToPx takes an int and reads getDisplayMetrics, and dp2px takes a float and reads the metrics of the context it is given. Those sources stay separate, as do the signatures. The comments beside both return statements describe adding 0.5 before the cast, so they have to change along with the arithmetic, and the class header is a good place to state the guarantee once.

Callers with positive values see no difference. The quote centre passes 4F to dp2px for vertical padding, for example, and that still goes through the plus-half path. Zero gives 0, and a negative product smaller than half a pixel, such as -0.4, still gives 0 because -0.9 truncates to 0. The visible change is that negative results move one pixel away from zero. Any caller that already compensates by subtracting a pixel would now overshoot; that is probably rare, but it is worth a search for negative arguments.

A test should pin the symmetry directly: for several densities, including 1.0, 1.5, 2.0 and 2.75, the result for -dp should equal the negated result for dp in both methods. On top of that I would fix a few literal values: 10 and -10 dp at 2.75 giving 28 and -28, -1 dp at 1.0 giving -1, and 1.5 dp at 2.0 still giving 3. The tie at 2.75 matters most, since it is the case that separates this rule from Math.round.

@@ -5,7 +5,8 @@
  * then. getBitmap checks the cache, decodes on a miss through decodeBitmap and stores the result
  * through cacheBitmap. Each theme helper obtains a one-attribute TypedArray, reads index 0 with a
  * fallback and recycles it, and the run of alias methods near the end forwards to those same
- * helpers.
+ * helpers. The dp conversions round to the nearest pixel on both sides of zero, so a negative
+ * offset covers as many pixels as the same positive one.
  */
 package com.sollenex.android.commonui.util;
 
@@ -268,14 +269,16 @@
     }
 
     /**
-     * transform dp value into px
+     * transform dp value into px, rounded to the nearest pixel
+     *
+     * @param dip the dp value; it may be negative, for example for an overlapping margin
+     * @return the px value; a negative dip gives the negated result of its positive counterpart
      */
     public static int dpToPx(int dip) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.0, so 28 px.
+        // 10 dp at density 2.75 gives 27.5, so 28 px, and -10 dp gives -27.5, so -28 px.
         float scale = getDisplayMetrics().density;
 
-        return (int) (dip * scale + 0.5f);
+        return roundToPixel(dip * scale);
     }
 
     public static int getThemeColor(int id, Context context) {
@@ -337,6 +340,19 @@
         return (color & 0xffffff) | ((alpha & 0xff) << 24);
     }
 
+    /**
+     * Rounds to the nearest whole pixel. A value halfway between two pixels goes to the one
+     * farther from zero, so 27.5 gives 28 and -27.5 gives -28.
+     */
+    private static int roundToPixel(float pixels) {
+        // The int cast drops the fraction toward zero, so the half pixel must point away from
+        // zero. Adding it to a negative value would turn an exact -20.0 into -19.
+        if (pixels < 0) {
+            return (int) (pixels - 0.5f);
+        }
+        return (int) (pixels + 0.5f);
+    }
+
     // The theme-attribute lookups under the names their callers use.
 
     public static Resources getResources() {
@@ -414,9 +430,15 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * transform dp value into px with the density of the given context
+     *
+     * @param dp the dp value; it may be negative
+     * @return the px value; a negative dp gives the negated result of its positive counterpart
+     */
     public static int dp2px(Context context, float dp) {
         // Rounds the same way as dpToPx but accepts a float and uses the context's density: 1.5 dp
-        // at density 2.0 gives 3.0 + 0.5 = 3.5, which is cast to 3.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // at density 2.0 gives 3 px, and -1.5 dp gives -3 px.
+        return roundToPixel(dp * context.getResources().getDisplayMetrics().density);
     }
 }
